In PetBinder, the step that saves the pet list and announces the change is written out separately for adding and for removing a pet, so the two can drift apart. removePet also tracks its match through a nullable variable and a forced non-null assertion, replacePet reattaches every remaining view twice in a row, and setPets fills the list with a longer loop than it needs. Please simplify this list handling so that each step exists once. Which views are detached, what is saved, and which events are posted in which order must stay as they are.

The binder changes its pet list in several methods, and each one spells out its own bookkeeping. removePet ends by calling PetFloatManager.savePets(petViews) and posting a PetChangeEvent. The onSuccess callback in addPet makes the same savePets call, posts a PetAddedEvent and then posts the same PetChangeEvent. Saving and announcing belong together, because a saved list that nobody hears about leaves listeners stale. Today that pairing holds only because both copies happen to agree.

removePet is also harder to read than its job requires. It declares a nullable targetView, overwrites it inside a forEach for every view whose petBean.id matches, and afterwards needs targetView!! because the compiler cannot smart-cast a local variable that a lambda has captured and modified. The comment saying that the list is saved even when nothing matched sits inside the null check, directly above petViews.remove, so it describes code further down. A reader could easily take the wrong meaning from it.

One detail in removePet must survive. Every matching view is detached from the window, but only the last match leaves the list. Swapping the loop for a removeAll with a predicate would be shorter, yet it would take all the matches out and change what gets saved. I do not want a refactor to decide that question. So I collect the matches with filter, call removeFromWindow on each, and pass lastOrNull() to petViews.remove. This gives the same result without the mutable variable or the assertion, and the comment about the last match stays true.

For example, take views with ids 1, 2 and 1, and a call to removePet with id 1. The present loop detaches the first and third views, leaves targetView pointing at the third, and removes that one, so the list that is saved holds ids 1 and 2. With the new lines, matches holds the first and third views, both are detached, and lastOrNull() is the third, so the saved list is again 1 and 2. With id 9, matches is empty, nothing is detached or removed, and the list is still saved and the change event still posted, exactly as now.

For the shared step I add a private saveAndPost that takes the events as a vararg, saves the list once and then posts the events in the order given. A helper that always posted only PetChangeEvent would not fit addPet, because PetAddedEvent has to go out between the save and the change event. Calling such a helper after posting PetAddedEvent by hand would announce the new pet before it is saved. Moving the posting into PetFloatManager would affect whoever else calls savePets, so the binder is the better home.

There is one small shift in timing. The event objects are now constructed before savePets runs, because they are arguments to the helper. Both constructors are called without arguments, so the events probably carry no state that depends on the save. What listeners observe is the moment of posting, and that still comes after the save, with PetAddedEvent ahead of PetChangeEvent.

replacePet calls removePet, then resumeAll, then addPet, and addPet itself starts with resumeAll. Nothing happens between those two passes, so the first one is redundant. Suppose the list holds ids 1 and 2, and pet 2 is replaced by pet 3. Today view 1 gets addToWindow twice before the load of pet 3 begins, whereas afterwards it gets it once. I drop the call in replacePet rather than the one in addPet, because addPet also has to reattach views when it is called directly. A comment in addPet records that replacePet relies on this.

Dropping that pass is safe as long as addToWindow on an already attached view leaves it attached. The present code already depends on something like this, since the second pass always follows the first immediately. I still want to check addToWindow for side effects that accumulate per call, although I expect none.

setPets clears petViews and then loops over the beans, building a view and adding it each time. mapTo(petViews) does the same in one expression, with the same order and the same list instance. Keeping the instance matters, so I do not assign a freshly mapped list. setPets still neither attaches nor saves anything, and I keep it away from the new helper for that reason. The public methods I touch keep their signatures, so PetFloatManager, which holds a WeakReference to the binder, is unaffected.

A test should pin down the parts that a later cleanup could easily break. Removing an id that occurs twice must detach both views but drop only the last from the list, and removing an unknown id must still save and post one PetChangeEvent. A successful add must save once and then deliver PetAddedEvent before PetChangeEvent. For replacePet, the remaining views should receive a single addToWindow call before the new pet's load completes.

@@ -74,10 +74,7 @@
         fun setPets(pets: ArrayList<PetBean>) {
             // No view is attached to the window here; resumeAll has to be called to show them.
             petViews.clear()
-            pets.forEach {
-                val view = PetView4Float(this@PetService, it)
-                petViews.add(view)
-            }
+            pets.mapTo(petViews) { PetView4Float(this@PetService, it) }
         }
 
         fun resumeAll() {
@@ -87,24 +84,14 @@
         }
 
         fun removePet(petBean: PetBean) {
-            var targetView: PetView4Float? = null
+            val matches = petViews.filter { it.petBean.id == petBean.id }
             // Each view with a matching id is detached, but only the last match found is taken out
-            // of the list below.
-            petViews.forEach {
-                //移除这个宠物
-                if (it.petBean.id == petBean.id) {
-                    it.removeFromWindow()
-                    targetView = it
-                }
-            }
-            if (targetView != null) {
-                // The list is saved and the change event posted even when no view matched.
-                petViews.remove(targetView!!)
-            }
-            //存储桌宠信息
-            PetFloatManager.savePets(petViews)
-            //发通知
-            EventBus.getDefault().post(PetChangeEvent())
+            // of the list.
+            //移除这个宠物
+            matches.forEach { it.removeFromWindow() }
+            matches.lastOrNull()?.let { petViews.remove(it) }
+            // The list is saved and the change event posted even when no view matched.
+            saveAndPost(PetChangeEvent())
         }
 
         fun setDialog(dialog: PetDialog?) {
@@ -122,7 +109,8 @@
         }
 
         fun addPet(petBean: PetBean) {
-            // Existing views are reattached before the new pet is loaded.
+            // Existing views are reattached before the new pet is loaded. replacePet relies on this
+            // to bring back the remaining views.
             resumeAll()
             //加载宠物资源，成功后添加到窗口
             val loader = PetLoader(petBean, object : BeanCallback<PetBean, PetBean> {
@@ -131,12 +119,8 @@
                     // argument.
                     val view = PetView4Float(this@PetService,petBean).addToWindow()
                     petViews.add(view)
-                    //存储当前宠物列表
-                    PetFloatManager.savePets(petViews)
-                    //发通知：宠物添加成功
-                    EventBus.getDefault().post(PetAddedEvent())
-                    //发通知：宠物变化
-                    EventBus.getDefault().post(PetChangeEvent())
+                    //存储当前宠物列表，再依次发通知：宠物添加成功、宠物变化
+                    saveAndPost(PetAddedEvent(), PetChangeEvent())
                 }
 
                 // On failure the list stays unchanged and nothing is saved or posted.
@@ -146,6 +130,16 @@
             })
             loader.load()
 
+        }
+
+        /**
+         * Saves the current list first, then posts the events in the order given.
+         */
+        private fun saveAndPost(vararg events: Any) {
+            //存储桌宠信息
+            PetFloatManager.savePets(petViews)
+            //发通知
+            events.forEach { EventBus.getDefault().post(it) }
         }
 
         fun showDialog(petBean: PetBean) {
@@ -160,7 +154,6 @@
             // The removal is saved and announced at once, while the new pet appears only once its
             // load succeeds.
             removePet(oldPet)
-            resumeAll()
             addPet(newPet)
         }
 
